The footer's icon turning is inconsistent. The Jump Menu icon is meant to show whether the jump menu is open. But when another entry closes the menu, the icon stays tilted even though its next turn starts from upright, so it visibly snaps back before turning. Tapping an ordinary entry leaves that entry's icon tilted, often by more than 45 degrees, because it uses the Jump Menu's angle. The pivot can also land on the corner.

Wanted: the Jump Menu icon always shows its real angle after a rebind. Ordinary icons give a brief turn and end upright. Every turn pivots on the icon's centre.

Right now every tap in the footer runs the same block of code. It wraps `mCurrRotation` below 360, adds 45, builds a `RotateAnimation` from the old value to the new one with `setFillAfter(true)`, and starts it on the tapped icon. The same block appears three times: in the `rotate` branch of the Jump Menu bind, in the Jump Menu click listener and in the click listener for every other entry. All three read and write the single field `mCurrRotation`. That one field is where the trouble starts.

For the Jump Menu that shared angle is intended. It is the icon's state, and each tap or `rotateAgain` advances it by 45. An ordinary entry's tap, however, also takes its start angle from `mCurrRotation` and advances it. Only then, inside the `DashboardActivity` check, does it reset the field to 0. So if the Jump Menu sits at 45 and the user taps another entry, that entry's icon animates from 45 to 90. Because fill-after is set, it stays at 90 degrees. The tilt has nothing to do with the entry and depends on whatever the Jump Menu happened to be showing.

The reset to 0 also leaves the Jump Menu out of step. The non-jump listener sets `mCurrRotation = 0`, calls `closeJump`, and then `notifyDataSetChanged`. The Jump Menu bind does nothing about the angle unless `rotate` is set, and nothing in the bind clears an animation. So the Jump Menu view keeps its fill-after transformation at 45 while the counter says 0. On the next Jump Menu tap the animation runs from 0 to 45. The icon jumps from 45 to upright in a single frame and then turns back to 45. The user sees the icon unchanged even though the menu has opened.

The third weakness is the pivot. All three copies pass `holder.itemImage.getWidth() / 2` and `getHeight() / 2` as absolute pixel pivots, read when the animation is built. The existing comment already admits that before layout this is 0, so the turn swings around the top-left corner. That path is realistic for `rotateAgain`, which plays its turn during a bind. `RotateAnimation` can take its pivot as a fraction of the view's own size instead. With `Animation.RELATIVE_TO_SELF` and 0.5f on both axes, the pivot is resolved when the animation initializes against the real size, so it stays centred whenever the animation is started.

Taken together, the fix is a rework of how the footer turns icons, not three spot fixes. I want one place that builds a centred rotation, `centredRotation(from, to, duration, fillAfter)`. On top of it sit three behaviours. `turnJumpIcon` advances the Jump Menu by 45 and holds it there. `holdJumpIcon` redraws the Jump Menu at its current angle without playing a turn. `pulseIcon` gives ordinary entries their tap feedback. The bind's `rotate` branch and the Jump Menu listener both call `turnJumpIcon`. The wrap-then-add arithmetic moves into that method unchanged, with its comment about 350 to 395 and then 35 to 80.

For ordinary entries I could have given each row its own angle. But a persistent tilt on a navigation icon carries no meaning, and the entry opens another screen anyway. So the feedback becomes a 0 to 45 turn over 100 ms that reverses once. Fill-after is off, so the icon ends upright. It no longer touches `mCurrRotation` at all. The reset to 0 stays exactly where it is, inside the `DashboardActivity` check before `closeJump`. A non-dashboard context therefore no longer advances the Jump Menu angle by 45 from an unrelated tap.

The Jump Menu bind now has an else branch for when `rotate` is false: it calls `holdJumpIcon`. If `mCurrRotation % 360` is 0, it clears the animation, which puts the view back upright. Otherwise it starts a zero-duration rotation from the held angle to itself with fill-after, which just pins the view at that angle. This is what repairs the close-then-reopen case. After an ordinary tap resets the angle and calls `notifyDataSetChanged`, the Jump Menu row rebinds, sees 0 and clears its stale tilt. Any unrelated rebind simply redraws the same angle. Because the held value can be above 360, such as 395, the modulo check matters: 360 itself counts as upright and 395 is drawn like 35.

Ordinary rows need one more step. A row that previously held the Jump Menu and is rebound as an ordinary entry would otherwise keep the Jump Menu's fill-after tilt. So the ordinary bind clears the view's animation when one is present. The catch is that the tap itself calls `notifyDataSetChanged`, so the tapped row rebinds while its own feedback turn is still playing. Clearing unconditionally would cut that turn off after a frame. I therefore clear only animations whose `getFillAfter()` is true. The feedback turn has fill-after off and survives its own rebind. Held Jump Menu angles always have it on and are removed.

Two values show the change. Suppose the Jump Menu was tapped once, so `mCurrRotation` is 45 and its icon shows 45, and the user then taps an ordinary entry. Today that icon animates from 45 to 90 and stays at 90. The counter drops to 0, the Jump Menu icon still shows 45, and the next Jump Menu tap snaps to 0 and turns to 45. With the new code the ordinary icon goes 0, 45, 0 over 200 ms. The rebind clears the Jump Menu to upright, and the next Jump Menu tap turns smoothly from 0 to 45. Second value: `rotateAgain` called with the angle at 350 still turns from 350 to 395, as before, but about the centre regardless of layout.

The `rotateAgain` contract stays as it is. It is public, and `DashboardActivity` calls it with no arguments to make the icon turn another 45 degrees. The `rotate` flag is still cleared after the first Jump Menu row bound, so with several Jump Menu rows only the first turns, as today. The others now at least show the held angle rather than whatever they last displayed. The constructor, `getItemCount`, the click side effects (`openJumpmenu`, `openByTrasnlating`, `closeJump`, `notifyDataSetChanged`, `getIntentScreen`) and their order are unchanged. So are the 100 ms turn length and the 45-degree step.

Several comments become false and need mending. The class header says one angle is shared by all rows and that ordinary taps turn their icon. The `mCurrRotation` javadoc calls it shared by every row and listener. The inline comment about the pivot being half the current pixel size goes away with the code it described. The rotation code needs a new import of `android.view.animation.Animation`, both for the `RELATIVE_TO_SELF` constants and `REVERSE` and for reading the view's current animation.

One case needs care: a rebind arriving while a Jump Menu turn is still playing. Jump taps do not call `notifyDataSetChanged` themselves, but some other caller might. The hold then replaces the running turn with its end angle. That is a shortened animation with the correct final state, which I accept.

A test should pin down several things. After a Jump Menu tap and then an ordinary tap, rebinding the Jump Menu row leaves its image view with no animation. After two Jump Menu taps, a rebind leaves a fill-after `RotateAnimation` whose angle is held at 90. An ordinary tap leaves `mCurrRotation` untouched when the context is not a `DashboardActivity`. The ordinary feedback animation has fill-after off, a repeat count of 1 and reverse mode. Finally, an ordinary row rebound after showing the Jump Menu has its stale animation cleared.

@@ -2,9 +2,10 @@
  * Builds the dashboard's footer bar. Each footer_item is a fifth of the screen wide and shows a
  * Footer entry's icon and label. The exception is the "Jump Menu" entry: it is an unlabeled 40 dp
  * icon that turns 45 degrees on each tap and asks DashboardActivity to open the jump menu. Tapping
- * any other entry turns its icon, closes the jump menu, rebinds every row, and asks the parent
- * DashboardRecyclerViewDataAdapter to open the entry's screen. One rotation angle is shared by all
- * rows, and rotateAgain replays a turn on the next bind.
+ * any other entry turns its icon out and back, closes the jump menu, rebinds every row, and asks
+ * the parent DashboardRecyclerViewDataAdapter to open the entry's screen. Only the Jump Menu icon
+ * keeps an angle: rebinding redraws it there, and rotateAgain replays a turn on the next bind.
+ * Every turn pivots on the icon's own centre.
  */
 package com.tornetro.oxigenwallet.dashboard.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
     private int width;
     private ArrayList<DashboardLayoutModel.Footer> itemsList;
     /**
-     * Angle in degrees at which the last animation ended. It is shared by every row and listener,
-     * and reset to 0 only when a non-jump entry closes the jump menu.
+     * Angle in degrees at which the Jump Menu icon's last turn ended. Taps on other entries do not
+     * advance it; it is reset to 0 only when a non-jump entry closes the jump menu.
      */
     private int mCurrRotation = 0;
     /**
@@ -145,37 +147,19 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             holder.itemImage.setLayoutParams(layoutParams);
             // Plays one turn on the rebind after rotateAgain. Because the flag is cleared here,
-            // only the first Jump Menu row bound afterwards turns.
+            // only the first Jump Menu row bound afterwards turns. Any other bind redraws the icon
+            // at the angle it already holds, so a rebind after closeJump shows it upright again.
             if (rotate) {
-                // Wrapping keeps the start angle under 360 while the end angle may pass it. From
-                // 350, the turn goes from 350 to 395, and the next one from 35 to 80.
-                mCurrRotation = mCurrRotation % 360;
-                final float ROTATE_FROM = mCurrRotation;
-                mCurrRotation += 45;
-                // The pivot is half the view's current size in pixels. Before layout that size is
-                // 0, so the turn pivots on the top-left corner.
-                final RotateAnimation rotation = new RotateAnimation(
-                        ROTATE_FROM, mCurrRotation,
-                        holder.itemImage.getWidth() / 2, holder.itemImage.getHeight() / 2);
-                rotation.setDuration(100);
-                // fillAfter keeps the icon at the end angle after the 100 ms animation.
-                rotation.setFillAfter(true);
-                holder.itemImage.startAnimation(rotation);
+                turnJumpIcon(holder.itemImage);
                 rotate = false;
+            } else {
+                holdJumpIcon(holder.itemImage);
             }
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mCurrRotation = mCurrRotation % 360;
-                    final float ROTATE_FROM = mCurrRotation;
-                    mCurrRotation += 45;
-                    final RotateAnimation rotate = new RotateAnimation(
-                            ROTATE_FROM, mCurrRotation,
-                            holder.itemImage.getWidth() / 2, holder.itemImage.getHeight() / 2);
-                    rotate.setDuration(100);
-                    rotate.setFillAfter(true);
-                    holder.itemImage.startAnimation(rotate);
+                    turnJumpIcon(holder.itemImage);
 
                     // Lollipop and later call openJumpmenu, and older versions call
                     // openByTrasnlating. Any context other than DashboardActivity gets only the
@@ -194,23 +178,25 @@
             });
         } else {
             holder.title.setVisibility(View.VISIBLE);
+            // A row that showed the Jump Menu before keeps that icon's held angle until cleared.
+            // Only held angles are cleared, so a tap turn that is still playing survives the
+            // rebind that the tap itself triggers.
+            Animation previous = holder.itemImage.getAnimation();
+            if (previous != null && previous.getFillAfter()) {
+                holder.itemImage.clearAnimation();
+            }
 
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mCurrRotation = mCurrRotation % 360;
-                    final float ROTATE_FROM = mCurrRotation;
-                    mCurrRotation += 45;
-                    final RotateAnimation rotate = new RotateAnimation(
-                            ROTATE_FROM, mCurrRotation,
-                            holder.itemImage.getWidth() / 2, holder.itemImage.getHeight() / 2);
-                    rotate.setDuration(100);
-                    rotate.setFillAfter(true);
-                    holder.itemImage.startAnimation(rotate);
+                    // A brief turn out and back that leaves the icon upright and the Jump Menu
+                    // angle untouched.
+                    pulseIcon(holder.itemImage);
 
                     if (mContext instanceof DashboardActivity) {
-                        // Resetting to 0 makes the next Jump Menu turn start from 0 degrees.
+                        // Resetting to 0 makes the next Jump Menu turn start from 0 degrees, and
+                        // the rebind below redraws the Jump Menu icon upright.
                         mCurrRotation = 0;
                         ((DashboardActivity) mContext).closeJump();
                     }
@@ -234,6 +220,52 @@
     }
 
     /**
+     * Turns the Jump Menu icon 45 degrees further about its own centre and keeps it there.
+     */
+    private void turnJumpIcon(ImageView icon) {
+        // Wrapping keeps the start angle under 360 while the end angle may pass it. From 350,
+        // the turn goes from 350 to 395, and the next one from 35 to 80.
+        mCurrRotation = mCurrRotation % 360;
+        final float ROTATE_FROM = mCurrRotation;
+        mCurrRotation += 45;
+        icon.startAnimation(centredRotation(ROTATE_FROM, mCurrRotation, 100, true));
+    }
+
+    /**
+     * Redraws the Jump Menu icon at the angle its last turn ended on, without playing a turn.
+     */
+    private void holdJumpIcon(ImageView icon) {
+        if (mCurrRotation % 360 == 0) {
+            icon.clearAnimation();
+        } else {
+            icon.startAnimation(centredRotation(mCurrRotation, mCurrRotation, 0, true));
+        }
+    }
+
+    /**
+     * Turns any other icon 45 degrees and straight back, so it ends upright.
+     */
+    private void pulseIcon(ImageView icon) {
+        RotateAnimation pulse = centredRotation(0, 45, 100, false);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pulse);
+    }
+
+    /**
+     * The pivot is the centre of the view as a fraction of its own size, so it stays right even
+     * when the view has not been laid out yet.
+     */
+    private RotateAnimation centredRotation(float from, float to, long duration, boolean fillAfter) {
+        RotateAnimation rotation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(duration);
+        // fillAfter keeps the icon at the end angle once the animation is over.
+        rotation.setFillAfter(fillAfter);
+        return rotation;
+    }
+
+    /**
      * Call this to make the Jump Menu icon turn another 45 degrees. The flag is read during the
      * rebind that notifyDataSetChanged triggers.
      */
